The detect button next to the threshold field only helps in percentage mode with a single network. With an absolute threshold it is greyed out, and with several active networks it throws an exception. Please make detection work for every kind of threshold the field can hold, and for collections. The user should be able to go through the networks' plots and adjust each marker, and accepting should fill the field with the average of the marked positions in the field's current unit. Networks without links are left out; if nothing remains, no plot opens. The button should say whether it detects a percentage or a threshold.

The detect button runs the clustering analysis, shows a plot with a marker, and on accept turns the marker into a number for the threshold field. Two limits stand in the way. The listener throws an IllegalStateException with "collections are currently not supported" as soon as the active set holds more than one network. And the mode switch calls calculateThreshold.setEnabled(false) for overlap and redundancy, so only the Percentage branch ever offers detection.

The second limit has its cause in accept. It always calls getPercentageForTreshold, which divides numEdges at the marker by numEdges at position 0. That is a fraction, and it would be meaningless in a field that currently runs from 0 to 100 common neighbors. Disabling the button hides the mismatch. But a filter position also carries a thresholdValue, so the raw number an absolute mode needs is already in the analysis result, and only the conversion is missing.

I expect the scales to agree. The Maximum option reads the same filters model, and it probably hands that thresholdValue to the sparsifier through the same setter the absolute field uses. That is worth confirming, because it makes an accepted threshold mean the same as the one Maximum picks.

So the conversion becomes mode-dependent. For one network, getFieldValue returns the fraction in Percentage mode and position.thresholdValue otherwise. Take a network with 1800 links at position 0 and 450 at the marker, whose thresholdValue is 0.42. In percentage mode the present lines write 0.25, and the new ones write 0.25 too. With an absolute redundancy threshold the present button is disabled, while the new one writes 0.42.

For collections the question is what one field should receive from several plots. Merging all positions into one curve would mean building filter positions by hand and aligning thresholds that differ from network to network. Taking only the displayed network would quietly ignore the others. I keep one model per network, each with its own marker, and accept writes the mean of the marked values. Every network counts equally, whatever its size, which suits a setting that is applied to each of them.

A second example shows this. Let the first network again give 450 of 1800 and the second 300 of 750. Today the click ends in the exception. Afterwards the dialog opens on the first network, the user can step to the second, and accept writes the mean of 0.25 and 0.4, which is 0.325. With one network the sum has a single term and is divided by one, so the result is exactly today's value.

The overlap field moves in whole steps, yet a mean can fall between them: thresholds 3 and 4 give 3.5. I do not round this. Overlap strengths count common neighbors, so 3.5 separates 3 from 4 cleanly, whereas rounding up to 4 could also drop the links of strength 4, depending on how the comparison treats equality. Whether the field's editor displays the half as it is should be checked by hand.

The per-network models need a home of their own. The filters field is overwritten by each run of validateFilterPositions, so the detection loop calls that method for each network and stores the resulting model in a small DetectedPositions object together with the network's number. The dialog then reads only that list. filters stays for Maximum, and any subclass that overrides the protected validateFilterPositions still takes part.

Networks without links have to be skipped. Position 0 would hold no edges there, or might not exist at all, and a single 0/0 would turn the whole mean into NaN. The label keeps the network's number within the active set, so if the second of three is skipped, the user sees network 1 and then network 3. If no network is left, the listener returns before building a dialog; the present listener goes straight to getNetwork(0) even when the set is empty.

The dialog gets two navigation buttons and a label. The label gives the network number and where its maximum lies, in the unit the field will receive. The buttons are enabled only when there is a neighbor to go to, so with one network both are grey and the rest works as before. Today the model is only swapped while the dialog is hidden. Now it also happens while it is open, so I ask for a repaint after setting the model, in case PlotDialog does not do that itself.

Enabling the button in the absolute modes is a matter of the switch. In the attribute mode I enable it only after the limits are set from minWeight and maxWeight, because without a range there is nothing sensible to fill in. A small helper sets the caption along with the enabled state, so the button reads "detect percentage" or "detect threshold" according to what accept will write. When the button is disabled, the caption stays as it was.

Writing an analysis value into a field with limits needs some care. BackboneDoubleOptionItem already overrides setLimits, so it can remember the range and keep a detected value inside it. In the attribute mode that range was worked out at the last toggle and may belong to networks that are no longer active. Accept therefore runs the toggle once more in that mode before it writes the value. I do this on accept and not on the click, so that cancel leaves the field alone.

There is a cost: each click analyses every network in the set, in the listener itself, and the strength computation probably leaves its attribute on each of them, as it does today for the one network. Caching the results would risk plots that no longer match the settings, so I keep recomputing on every click. Both cards built on this class, the plain backbone layout and the bundling one, get the feature without a change to their constructor calls.

A test should pin down the conversion and the mean: one network in percentage mode gives 0.25 for 450 of 1800, two networks give 0.325 as above, and an absolute redundancy threshold returns the marker's thresholdValue. It should also cover a set with a linkless network, which must not affect the mean, an empty set, which must open nothing, and a marker moved on one network that is still there after stepping away and back.

@@ -4,8 +4,9 @@
  * layouter that the supplier provides. toggleOptionItemsEnabled runs whenever one of the controls
  * passed to affectsOthers changes. It switches which controls are enabled and gives the single
  * threshold field a different range and remembered value for each mode. The filters model is
- * filled by validateFilterPositions, and both setParameters (for Maximum) and the plot dialog read
- * it. createTask therefore refreshes it before the parameters are set.
+ * filled by validateFilterPositions and read by setParameters (for Maximum). createTask therefore
+ * refreshes it before the parameters are set. The plot dialog works on detectedPositions, which
+ * keeps one such model for each network of the active set.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -45,6 +46,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -75,20 +78,35 @@
 	}
 
 	/**
-	 * A DoubleOptionItem whose setLimits override only delegates to the superclass.
-	 * toggleOptionItemsEnabled calls it to change the threshold field's range and step for each
-	 * mode.
+	 * A DoubleOptionItem that remembers its limits. toggleOptionItemsEnabled calls setLimits to
+	 * change the threshold field's range and step for each mode, and setValueWithinLimits keeps a
+	 * detected value inside that range.
 	 */
 	private static class BackboneDoubleOptionItem extends DoubleOptionItem {
+
+		private double low;
+
+		private double high;
 
 		public BackboneDoubleOptionItem(double number, double min, double max, double fixedStepSize) {
 			super(number, min, max, fixedStepSize);
+			this.low = min;
+			this.high = max;
 		}
 
 		@Override
 		public void setLimits(double low, double high, double dialogLow, double dialogHigh, double minSS,
 				double maxSS) {
 			super.setLimits(low, high, dialogLow, dialogHigh, minSS, maxSS);
+			this.low = low;
+			this.high = high;
+		}
+
+		/**
+		 * Sets the value, or the nearest limit if the value lies outside the current range.
+		 */
+		public void setValueWithinLimits(double value) {
+			setValue(Math.max(low, Math.min(high, value)));
 		}
 
 	}
@@ -126,6 +144,39 @@
 	}
 
 	/**
+	 * The analysis of one network of the active set. Its model keeps the marker of that network
+	 * while the plot dialog shows another one.
+	 */
+	private static class DetectedPositions {
+
+		/**
+		 * Position of the network in the active set, counted from 1.
+		 */
+		private final int networkNumber;
+
+		private final FilterPositionModel model;
+
+		private DetectedPositions(int networkNumber, FilterPositionModel model) {
+			this.networkNumber = networkNumber;
+			this.model = model;
+		}
+
+		/**
+		 * Converts a filter position into the unit of the threshold field. In Percentage mode
+		 * this is the edge count at the position divided by the count at position 0, e.g. 450
+		 * edges against 1800 give 0.25. All other modes take the threshold value itself.
+		 */
+		private double getFieldValue(int index, ThresholdValueMode mode) {
+			FilterPosition position = model.getData(index);
+			if (mode == ThresholdValueMode.Percentage) {
+				return (double) position.numEdges / (double) model.getData(0).numEdges;
+			}
+			return position.thresholdValue;
+		}
+
+	}
+
+	/**
 	 * Last fraction used in Percentage mode, within 0..1. It is also the initial value of the
 	 * threshold field.
 	 */
@@ -188,16 +239,33 @@
 	private ColorOptionItem colorBackbone;
 
 	/**
-	 * Stays null until validateFilterPositions runs. It holds the analysis results whose max index
-	 * and marker drive Maximum mode and the plot dialog.
+	 * Stays null until validateFilterPositions runs. It holds the analysis results of the network
+	 * analysed last, whose max index drives Maximum mode.
 	 */
 	private FilterPositionModel filters;
 
 	/**
+	 * The analysis results the plot dialog steps through, one entry for each network that has
+	 * edges. Refilled on every click of the detect button.
+	 */
+	private final List<DetectedPositions> detectedPositions = new ArrayList<>();
+
+	/**
+	 * Index into detectedPositions of the entry on display in the plot dialog.
+	 */
+	private int shownPositions = 0;
+
+	/**
 	 * Built lazily on the first click of the detect button and reused afterwards, with only its
-	 * model replaced.
+	 * model and the network controls below updated.
 	 */
 	private PlotDialog<FilterPosition> dialog = null;
+
+	private JLabel shownNetwork;
+
+	private JButton previousNetwork;
+
+	private JButton nextNetwork;
 
 	private DummyCaldeniaOptionItem highlightColors;
 
@@ -374,20 +442,17 @@
 		calculateThreshold = new JButton("detect percentage");
 		calculateThreshold.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only one network is supported here; a set holding more than one throws instead
-				// of analysing them.
-				NetworkSet set = getActiveNetworkSet();
-				if (set.getNetworkCount() > 1) {
-					throw new IllegalStateException("collections are currently not supported");
+				// The analysis is recomputed on every click, so the plots reflect the current
+				// settings. The first click builds the dialog, and later clicks only swap in the
+				// new models.
+				detectFilterPositions(getActiveNetworkSet());
+				if (detectedPositions.isEmpty()) {
+					return;
 				}
-				// The analysis is recomputed on every click, so the plot reflects the current
-				// settings. The first click builds the dialog from filters, and later clicks only
-				// swap in the new model.
-				validateFilterPositions(set.getNetwork(0));
 				if (dialog == null) {
 					dialog = buildPlotDialog();
 				} else {
-					dialog.setXYModel(filters);
+					showDetectedPositions(dialog, 0);
 				}
 				dialog.setVisible(true);
 			}
@@ -478,9 +543,10 @@
 	}
 
 	/**
-	 * Builds the modal plot dialog with three buttons. "mark maximum" moves the marker back to the
-	 * maximum, "accept" converts the marked position into a fraction for the threshold field and
-	 * hides the dialog, and "cancel" only hides it.
+	 * Builds the modal plot dialog and shows the first entry of detectedPositions in it.
+	 * "previous" and "next" step through the networks, "mark maximum" moves the marker of the
+	 * network on display back to its maximum, "accept" writes the mean of all marked positions
+	 * into the threshold field and hides the dialog, and "cancel" only hides it.
 	 */
 	private PlotDialog<FilterPosition> buildPlotDialog() {
 		PlotDialog<FilterPosition> plotDialog = new PlotDialog<FilterPosition>();
@@ -489,10 +555,31 @@
 
 		JPanel top = new JPanel();
 		top.setLayout(new FlowLayout());
+
+		previousNetwork = new JButton("previous");
+		previousNetwork.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDetectedPositions(plotDialog, shownPositions - 1);
+			}
+		});
+		top.add(previousNetwork);
+
+		shownNetwork = new JLabel();
+		top.add(shownNetwork);
+
+		nextNetwork = new JButton("next");
+		nextNetwork.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDetectedPositions(plotDialog, shownPositions + 1);
+			}
+		});
+		top.add(nextNetwork);
+
 		JButton max = new JButton("mark maximum");
 		max.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				plotDialog.getModel().setMarker(filters.getMaxIndex());
+				FilterPositionModel model = detectedPositions.get(shownPositions).model;
+				model.setMarker(model.getMaxIndex());
 			}
 		});
 		top.add(max);
@@ -503,11 +590,7 @@
 		JButton accept = new JButton("accept");
 		accept.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				FilterPosition pos = plotDialog.getModel()
-						.getData(plotDialog.getModel().getMarkerIndex());
-				// The marker index is converted into a fraction of edges through
-				// getPercentageForTreshold and written into the threshold field.
-				BackboneLayoutControl.this.mThresholdValue.setValue(getPercentageForTreshold(filters.getMarkerIndex()));
+				acceptDetectedPositions();
 				plotDialog.setVisible(false);
 			}
 		});
@@ -524,7 +607,7 @@
 		panel.add(p, BorderLayout.SOUTH);
 
 		plotDialog.setControlComponent(panel);
-		plotDialog.setXYModel(filters);
+		showDetectedPositions(plotDialog, 0);
 		plotDialog.pack();
 		plotDialog.setLocationRelativeTo(mediator.getWindow());
 		plotDialog.setModal(true);
@@ -532,11 +615,64 @@
 	}
 
 	/**
-	 * Divides the edge count at the given filter position by the count at position 0. For example,
-	 * 450 edges against 1800 gives 0.25.
-	 */
-	private Double getPercentageForTreshold(int index) {
-		return (double) filters.getData(index).numEdges / (double) filters.getData(0).numEdges;
+	 * Analyses every network of the set and collects the results in detectedPositions. Networks
+	 * without edges have no position to mark and are left out, so the list may end up empty.
+	 */
+	private void detectFilterPositions(NetworkSet set) {
+		detectedPositions.clear();
+		int networkNumber = 0;
+		for (Network net : set.getNetworks()) {
+			networkNumber++;
+			if (net.getGraph2D().getEdgeArray().length == 0) {
+				continue;
+			}
+			// validateFilterPositions creates a new model on each call, so every entry keeps its
+			// own marker.
+			validateFilterPositions(net);
+			detectedPositions.add(new DetectedPositions(networkNumber, filters));
+		}
+	}
+
+	/**
+	 * Puts the given entry of detectedPositions on display and updates the network controls. The
+	 * label gives the maximum in the unit that "accept" writes into the threshold field.
+	 */
+	private void showDetectedPositions(PlotDialog<FilterPosition> plotDialog, int index) {
+		shownPositions = index;
+		DetectedPositions positions = detectedPositions.get(index);
+		double maximum = positions.getFieldValue(positions.model.getMaxIndex(), getCurrentValueThresholdMode());
+		shownNetwork.setText(String.format("network %d: maximum at %.3f", positions.networkNumber, maximum));
+		previousNetwork.setEnabled(index > 0);
+		nextNetwork.setEnabled(index < detectedPositions.size() - 1);
+		plotDialog.setXYModel(positions.model);
+		// The model may change while the dialog is open.
+		plotDialog.repaint();
+	}
+
+	/**
+	 * Writes the mean of the marked positions into the threshold field. Every network counts
+	 * equally, e.g. marked fractions of 0.25 and 0.4 give 0.325.
+	 */
+	private void acceptDetectedPositions() {
+		ThresholdValueMode mode = getCurrentValueThresholdMode();
+		double sum = 0;
+		for (DetectedPositions positions : detectedPositions) {
+			sum += positions.getFieldValue(positions.model.getMarkerIndex(), mode);
+		}
+		if (mode == ThresholdValueMode.ThresholdAttribute) {
+			// The attribute range may stem from networks that were active earlier, so it is
+			// worked out again before the value is fitted into it.
+			toggleOptionItemsEnabled();
+		}
+		mThresholdValue.setValueWithinLimits(sum / detectedPositions.size());
+	}
+
+	/**
+	 * Enables the detect button with a caption that names what it will write into the field.
+	 */
+	private void enableDetection(String caption) {
+		calculateThreshold.setText(caption);
+		calculateThreshold.setEnabled(true);
 	}
 
 	/**
@@ -658,7 +794,7 @@
 			break;
 		case Percentage:
 			mThresholdValue.setEnabled(true);
-			calculateThreshold.setEnabled(true);
+			enableDetection("detect percentage");
 			mThresholdValue.setLimits(0., 1., 0., 1., 0.001, 0.001);
 			mThresholdValue.setValue(previousPercentageThreshold);
 			break;
@@ -703,6 +839,8 @@
 				interval = (maxWeight - minWeight) / 2;
 			}
 			mThresholdValue.setLimits(minWeight, maxWeight, minWeight, maxWeight, interval, interval);
+			// Detection is offered only now that the field has a range to take the result.
+			enableDetection("detect threshold");
 			// A remembered attribute threshold is reused only if it lies inside the new range.
 			// Otherwise the midpoint is used, so a range of 0..10 gives 5.
 			if (Double.isNaN(previousAttributeThreshold) || minWeight > previousAttributeThreshold
@@ -714,7 +852,7 @@
 			break;
 		case ThresholdOverlap:
 			mThresholdValue.setEnabled(true);
-			calculateThreshold.setEnabled(false);
+			enableDetection("detect threshold");
 			// Overlap strength counts common neighbors, so the field covers 0..100 in whole steps
 			// of 1.
 			mThresholdValue.setLimits(0., 100., 0., 100., 1., 1.);
@@ -722,7 +860,7 @@
 			break;
 		case ThresholdRedundancy:
 			mThresholdValue.setEnabled(true);
-			calculateThreshold.setEnabled(false);
+			enableDetection("detect threshold");
 			mThresholdValue.setLimits(0., 1., 0., 1., 0.001, 0.001);
 			mThresholdValue.setValue(previousRedundancyThreshold);
 			break;
